Adding a track to a playlist can be reported as failed even though the track is in the playlist. If the follow-up download check or the download start fails, a single add ends in an error, and a batch add loses the results for every track. A batch that contains the same track twice can also report it as not added when it was. Callers need a result that matches what the repository did: download trouble must not change it, a track counts as added if any of its adds succeeded, and each subscription to a batch add gets its own results. Repository errors must still reach the caller.

The result of an add should answer one question: did the track get into the playlist? Today the answer also depends on what happens afterwards. When addToPlaylistResult is true, addTrackToPlaylist flags the backup data, logs the event and then, if canDownload(track) holds, returns the Completable built from needsDownload(playlistId). Both addTrack and addTracks wait for that Completable before they emit anything, so its error becomes their error.

By the time needsDownload is asked, the repository has already reported the add as successful, and dataChanged and trackAddEvent have already run. An error at this point undoes none of that. The caller is told that the add failed, while the playlist, the backup flag and the analytics all say that it succeeded. A user who sees a failure message will probably try again and hit a duplicate.

The batch path makes the same fault more expensive. Take tracks A, B and C, all reported as added, and let the needsDownload call made for B fail. Under the present lines the error passes through andThen, the stream ends before the map is built, and the caller receives an error with no information about A, B or C. Under the new lines B's follow-up simply completes, its pair is emitted again, and the map holds true for all three tracks.

The cause is that an optional step shares an error channel with the required one. I put the optional step in its own function, downloadIfNeeded, and end it with onErrorComplete. I prefer that to handling errors in addTrack and addTracks separately, because the two paths would then need the same rule twice. An onErrorReturn at the end of addTrack would be worse still, since it would also hide a real failure of the repository's add. With the handler inside downloadIfNeeded, repository errors from addAllToPlaylist and from the single add never pass through it and still reach the caller.

The step can fail in three ways, and I want all of them covered. needsDownload can emit an error. backupTrack can throw inside doOnSuccess, which RxJava turns into an error of the same chain. The call to canDownload, or the call that creates the needsDownload source, can also throw directly, before any Completable exists. An onErrorComplete attached only to the needsDownload chain would miss that last case, so I wrap the whole decision in Completable.defer. A throw inside the defer lambda then becomes an ordinary error signal, and onErrorComplete handles it.

I deliberately leave dataChanged and trackAddEvent outside the deferred part. They keep running when addTrackToPlaylist is called, in the same order and before the download decision, as the existing comment there explains. If one of them throws, the error still reaches the caller. Those calls are not the optional download step, and swallowing a fault in them would be a wider decision than this problem calls for.

The second way in which the batch result can be wrong is the map itself. It is keyed by track, and put lets a later value replace an earlier one. If the repository emits (A, true) and then (A, false) because the second add finds A already present, the present lines leave A as false, although A was added. The new lines keep true once any pair has said true, so the map holds A as true.

The order of the pairs makes the present behaviour less predictable still. Each pair is emitted again only after its follow-up completes. A pair with true may wait for needsDownload, while a pair with false completes at once and can overtake it. The final value for A therefore depends on how quickly needsDownload answers. Combining the values with a logical or gives the same result in either order, which is why I choose it over keeping the first value. If every pair for a track says false, the track stays false.

That merge has a consequence that I have to deal with. collectInto receives one ArrayMap instance, created when addTracks is called, and every subscription to the returned Single writes into it. Suppose that a first attempt records A as true and then the repository stream fails, and a retry emits only (A, false). With the shared map, the new or would read the old true and report it for the second attempt. Even without the or, a track recorded only by the first attempt would linger in the result of the second.

So I switch to collect with a supplier, which creates a fresh ArrayMap for each subscription. In the example above the retry then reports false for A, which is what the repository said during that attempt. It also means that a map already handed to one subscriber is no longer modified by a later subscription. The result type remains a Single of ArrayMap<Track, Boolean>, and the signatures of addTrack and addTracks stay as they are. The dependency injection module that constructs PlaylistTrackAdder needs no change either, because the constructor is not involved.

The cost of the approach is that a failed download check becomes silent: the track is in the playlist but is not downloaded, and the caller does not learn why. I accept that, because a Boolean result has no room for a third state, and calling the add a failure is plainly wrong. The comments need to follow. The header, both KDoc blocks and the comment above andThen either describe the old error behaviour or the overwriting of values, or leave the best-effort rule unsaid. I also import Completable, since the new function would otherwise repeat the fully qualified name several more times.

Tests should pin down each part with a fake repository. A single add with needsDownload failing must emit true, and so must one where canDownload or the download start throws. A batch with one failing check must return an entry for every track. The pairs (A, true) and (A, false) must give true in both orders, and two false pairs must give false. Subscribing twice to the same Single must yield two separate maps. Finally, an error from the repository's own add must still arrive as an error on both paths, so that the tolerance does not spread beyond the download.

@@ -3,7 +3,8 @@
  * flags backup data as changed, logs an analytics event chosen by playlist id and may start a
  * download. Single adds are tagged USER and batch adds AUTO. Both paths pass through
  * addTrackToPlaylist, whose Completable must finish before the result is emitted, and tracks that
- * were not added get no side effects.
+ * were not added get no side effects. The download is best effort: if deciding on it or starting
+ * it fails, the add is still reported the way the repository reported it.
  */
 package app.playlist3
 
@@ -21,6 +22,7 @@
 import constraints.TrackConstraintHelper
 import app.core.DownloadController
 import db.BackupManager2
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import net.solnoto.core.model.Track
@@ -39,8 +41,9 @@
 ) : PlaylistContentInteractor {
 
     /**
-     * Emits the repository's add result only after the follow-up Completable completes; an error
-     * from the download check fails this Single even though the repository reported the add.
+     * Emits the repository's add result only after the follow-up Completable completes. A failed
+     * download check or download start does not fail this Single, because the repository has
+     * already reported the add by then; an error from the add itself still does.
      */
     @SuppressLint("CheckResult")
     override fun addTrack(track: Track, playlistId: Long): Single<Boolean> =
@@ -51,7 +54,9 @@
 
     /**
      * Each (track, added) pair is processed, re-emitted and collected into an ArrayMap keyed by
-     * track; if the same track is emitted twice, the later value replaces the earlier one.
+     * track. If the same track is emitted more than once, it counts as added when any of its
+     * pairs says so, whatever order they arrive in. Every subscription fills a map of its own, so
+     * a retry does not start from the results of an earlier attempt.
      */
     override fun addTracks(tracks: List<Track>, playlistId: Long): Single<ArrayMap<Track, Boolean>> =
         playlistContentRepository.addAllToPlaylist(tracks, playlistId)
@@ -59,16 +64,20 @@
                 val track = trackAddPair.first
                 val isAdded = trackAddPair.second
 
-                // andThen re-emits the pair only after the follow-up completes, so an error there
-                // ends the stream before the map is built.
+                // andThen re-emits the pair only after the follow-up completes. A failed download
+                // step counts as completed, so it cannot cost the other tracks their results.
                 addTrackToPlaylist(track, playlistId, isAdded, ActionTypeContext.AUTO).andThen(
                     Observable.just(
                         trackAddPair
                     )
                 )
             }
-            .collectInto(ArrayMap<Track, Boolean>()) { trackResults, trackAddPair ->
-                trackResults.put(trackAddPair.first, trackAddPair.second)
+            .collect({ ArrayMap<Track, Boolean>() }) { trackResults, trackAddPair ->
+                val track = trackAddPair.first
+                // A pair that waits for its download check can be overtaken by a later pair of the
+                // same track, so the values are combined instead of keeping the last one.
+                val alreadyAdded = trackResults[track] == true
+                trackResults.put(track, alreadyAdded || trackAddPair.second)
             }
 
     /**
@@ -139,7 +148,7 @@
         playlistId: Long,
         addToPlaylistResult: Boolean,
         actionTypeContext: ActionTypeContext,
-    ): io.reactivex.rxjava3.core.Completable =
+    ): Completable =
         if (addToPlaylistResult) {
             // These run when addTrackToPlaylist is called inside flatMap, not when the Completable
             // is subscribed, so backup flagging and the event happen even if the download check
@@ -147,17 +156,30 @@
             backupManager.dataChanged()
             trackAddEvent(playlistId, track, actionTypeContext)
 
+            downloadIfNeeded(track, playlistId)
+        } else {
+            Completable.complete()
+        }
+
+    /**
+     * Starts the download of an added track if the track and the playlist call for it. The add has
+     * already happened at this point, so any failure here only means that no download starts: the
+     * returned Completable completes instead of passing the error on.
+     */
+    private fun downloadIfNeeded(track: Track, playlistId: Long): Completable =
+        // defer turns an exception thrown while deciding into an error signal, so onErrorComplete
+        // covers it as well as errors from needsDownload and backupTrack.
+        Completable.defer {
             if (canDownload(track)) {
                 // The playlist's needsDownload answer is handed to backupTrack; ignoreElement
-                // drops it so only completion or error reaches the caller.
+                // drops it so only completion or error is left.
                 playlistContentRepository.needsDownload(playlistId)
-                    .doOnSuccess { shouldBackup -> backupTrack(track, shouldBackup) }.ignoreElement()
+                    .doOnSuccess { shouldBackup -> backupTrack(track, shouldBackup) }
+                    .ignoreElement()
             } else {
-                io.reactivex.rxjava3.core.Completable.complete()
-            }
-        } else {
-            io.reactivex.rxjava3.core.Completable.complete()
-        }
+                Completable.complete()
+            }
+        }.onErrorComplete()
 
     private fun backupTrack(track: Track, shouldDownload: Boolean) {
         if (shouldDownload) {
